When a user long-presses a sticker, the delete confirmation dialog opens but nothing shows which sticker is about to go. In a grid of similar tiles it is easy to press the wrong neighbour, and the user has to confirm on trust. While the dialog is open, the pressed sticker tile should look clearly different from the others. It should go back to exactly how it looked once the dialog closes, however it closes. If the dialog cannot be shown, the tile should not change. Which tiles offer deletion, and the dialog itself, should stay as they are.

The listener answers a long press by opening a dialog, and as far as the pressed tile is concerned that is all that happens. The code goes straight into the try block and calls dialog.show(), and the view that received the press plays no part in that. The two buttons described in the class comment cancel or delete, but neither the dialog call nor the tile tells the user which item the question refers to.

That matters because the action is a removal, and the target is chosen by a long press on what is probably a small tile among similar ones. When its addEnabled is set, the adapter installs this listener on each tile's image view with its position, so the listener already receives the exact view that stands for the item in question. The information is on hand in the callback and is simply never put on screen. Marking that view is therefore the most direct answer.

The other route I consider is a preview of the sticker inside the dialog. That means either taking the tile's drawable or rendering the tile into a bitmap. A drawable shared between two image views has its callback and bounds taken over by the second one, and a copy may not reproduce a drawable that is partway through a transition. It would also change the dialog's layout. Changing two visual properties of the tile needs no knowledge of how the image was loaded, so I prefer that.

I use opacity and scale together. Opacity alone can be hard to notice on a pale sticker, especially behind a dimmed window, while a smaller tile reads as different whatever its colours. The factors are 0.4 for opacity and 0.85 for size, kept as named constants. Both multiply the tile's present values instead of replacing them, so a tile that is already translucent still visibly changes. I keep the switch immediate: after a confirmed delete the delete handler calls the adapter's notifyDataSetChanged, the view may then be bound to another sticker, and an animation back to normal would play on the wrong image.

Restoring is the part that has to be right. A small nested class, PendingDeleteMark, records alpha, scaleX and scaleY when it is created and is itself the dialog's dismiss listener. Dialog reports dismissal after an explicit dismiss() and also after a cancel such as the back key, so a single hook covers those ways of closing and the individual buttons need no restore code. This relies on the delete handler dismissing the dialog it is given, which it probably does, and on it not installing a dismiss listener of its own. Both points still have to be checked.

The order around show() matters too. The catch block in this method swallows exceptions, so if show() throws because the activity's window is gone, the dialog never appears and no dismissal is ever reported. If the tile were marked first, it would stay faded with nothing to undo it. So I register the dismiss listener before show() but call apply() only after show() has returned. If something later in the try block fails, the dialog is already up, and closing it still restores the tile.

Take an ordinary tile with alpha 1.0 and scale 1.0. Today it stays at 1.0 and 1.0 while the dialog is open, the same as its neighbours. With the mark it goes to alpha 0.4 and scale 0.85, so a tile 200 pixels wide is drawn 170 pixels wide, and dismissal sets it back to 1.0 and 1.0. A tile that starts at alpha 0.5 goes to 0.2 and returns to 0.5, not to full opacity. Scale affects drawing only and not layout, so neighbouring tiles do not move.

Recycling deserves a thought because the mark lives on a view and not on a sticker. If the list rebinds while the dialog is open, the faded look could for a moment sit on a different item, but the dismiss callback holds the same view and clears it, so nothing lingers. The class holds that view only through the dialog's listener, so it should live no longer than the dialog does. Nothing public changes: the constructor and the two public fields stay as callers use them, and onLongClick still returns true.

A test should long-press a tile at a non-zero position and check that its alpha and scale drop while the dialog is showing, then dismiss it and check that the earlier values are back. It should repeat this with the back key, and with a tile that starts at alpha 0.5, to pin down that the recorded values are restored and not fixed defaults. A case where show() throws should leave the tile untouched. The class comment also needs a sentence on the marking, since it describes what a long press does.

@@ -2,11 +2,13 @@
  * Long-press handler installed on sticker items when the adapter's addEnabled is set. It builds
  * and shows a confirmation dialog. The cancel button only dismisses the dialog. The delete button
  * gets a DeleteConfirmClickListener that reads this listener's adapter and position to do the
- * removal.
+ * removal. The long-pressed tile is faded and shrunk while the dialog is open, and gets its
+ * former look back when the dialog is dismissed.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,13 @@
 import app.util.DensityUtils;
 
 public class DeleteLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Factors applied to the opacity and the size of the long-pressed tile while its dialog is
+     * open.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float PENDING_SCALE = 0.85f;
 
     /**
      * The adapter position captured at bind time; the confirm handler later uses it as the index
@@ -64,8 +73,16 @@
             delete.setOnClickListener(new DeleteConfirmClickListener(DeleteLongClickListener.this,
                     dialog));
 
+            // Dismissal is reported for the buttons and the back key alike, so the tile is
+            // restored in one place.
+            PendingDeleteMark mark = new PendingDeleteMark(view);
+            dialog.setOnDismissListener(mark);
+
             try {
                 dialog.show();
+                // Applied only once the dialog is up: if show() fails, no dismissal would follow
+                // to restore the tile.
+                mark.apply();
 
                 // Window attributes are read and set after show(); the width is fixed at 305dp
                 // converted to pixels, and the height wraps the content.
@@ -85,4 +102,38 @@
         // click follows it.
         return true;
     }
+
+    /**
+     * Makes the tile whose deletion is being confirmed stand out, and puts back the look it had
+     * before as soon as the dialog is dismissed.
+     */
+    private static class PendingDeleteMark implements DialogInterface.OnDismissListener {
+
+        private final View tile;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+
+        PendingDeleteMark(View tile) {
+            this.tile = tile;
+            this.alpha = tile.getAlpha();
+            this.scaleX = tile.getScaleX();
+            this.scaleY = tile.getScaleY();
+        }
+
+        void apply() {
+            tile.setAlpha(alpha * PENDING_ALPHA);
+            tile.setScaleX(scaleX * PENDING_SCALE);
+            tile.setScaleY(scaleY * PENDING_SCALE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Set at once, without animation, because the view may be bound to another sticker
+            // right after a deletion.
+            tile.setAlpha(alpha);
+            tile.setScaleX(scaleX);
+            tile.setScaleY(scaleY);
+        }
+    }
 }
